The connection event codes and their readable labels are kept in step only by position. The label for a code is whatever sits at that index in a separate string array, so adding, reordering or renumbering a code means counting array slots by hand. A slip gives a wrong label for an existing code, or an out-of-range lookup, and nothing complains. Each code should be declared right next to its label, with no positional bookkeeping. Today's labels must stay exactly as they are, and unknown codes must still read UNKNOWN.

Right now the class declares eleven public byte constants, CONNECT through CONNECT_BLOCKED_ADMIN, numbered 0 to 10. Separately it keeps a private String array, EVENT_NAMES, whose entries are listed in the same order. nameOfEvent checks that the code is at least 0 and less than the array length, then indexes the array. getEventName hands the instance's eventType to nameOfEvent. The link between a code and its label is purely positional.

That link is fragile, and the class admits it. The doc comment on the constants warns that each code must equal its label's position and that a new code needs its label appended at that index. The header comment says the same in other words: the constants double as indexes. The rule is easy to break. If someone inserts a label in the middle of the array, or renumbers a constant, every later code silently reports its neighbour's name. If a constant is given a value past the end of the array, it quietly becomes UNKNOWN. Nothing at compile time or at class load catches either mistake. These labels end up in connection logs, so a mislabelled AUTH FAILURE or BOOTED would be quite misleading to anyone reading them.

What I want is for each code and its label to appear together in one statement. Then the pairing is visible where it is written, and the order of declarations stops mattering. The constants have to stay exactly as they are. They are public static final bytes, other code almost certainly passes them to the constructors, and compile-time constants may be inlined or used in switch labels elsewhere. So turning them into an enum or changing their type is out. The change lives entirely in how the labels are stored and looked up.

The code suggests a few approaches. One is to keep the array but fill it slot by slot in a static block, as in EVENT_NAMES[CONNECT] = "CONNECT". That pairs code and label, but the array still has to be sized, presumably from the highest constant plus one. That is a new coupling to maintain, and any gap in the numbering would leave null slots that nameOfEvent would then have to guard against as well as the bounds. Another is a two-dimensional Object table of boxed codes and strings, which is clumsy and loses type safety. A Map from Byte to String avoids both problems. There is no size to keep in step, no bounds to check, gaps cost nothing, and a missing key simply means no label. java.util.HashMap and java.util.Map come from the standard library, so the only new imports are those two.

To register the pairs, I plan a static initializer that calls a small private helper once per code, with the constant and its label side by side. The map field is declared above the static block, so it is already initialized when the block runs. The helper is also the natural place to catch the one mistake the map could still hide: two constants accidentally sharing a value. In that case a put would quietly replace the earlier label. The helper checks the previous value that put returns and throws an IllegalStateException if it is not null. With the current numbering, 0 through 10 are all distinct, so this never fires today. If it did fire in the future, the class would fail to initialize, which is the loud outcome I want for a broken table rather than wrong log labels.

nameOfEvent becomes a lookup. It gets the label for the code and falls back to "UNKNOWN" when the result is null. The boxing works without extra code. The helper takes a byte parameter, so put boxes the key to Byte. nameOfEvent's parameter is also a byte, so get boxes its argument to Byte too, and Byte's equals and hashCode compare by value. No int-versus-byte key mismatch can creep in, which would be the classic trap with a Map keyed on small numbers. I keep the local rc and the single return, to match how the method reads now.

Two examples under the present lines. nameOfEvent(3) passes the bounds test, 3 is at least 0 and less than the length 11, and returns EVENT_NAMES[3], "AUTH FAILURE". nameOfEvent((byte) 11) fails the second half of the test and returns "UNKNOWN". Under the new lines, 3 was registered with "AUTH FAILURE", so the lookup returns that. Nothing was registered for 11, so get returns null and the fallback gives "UNKNOWN". NONE, which is -1, was never registered either, so it still reads "UNKNOWN". Every existing code maps to the same label text as before, character for character, because I copy each string across unchanged.

Callers rely on exactly these results. A test expects "NEW USER" for NEW_USER and "CONNECT BLOCKED ADMIN" from getEventName on a record built with CONNECT_BLOCKED_ADMIN. It also expects "UNKNOWN" for both NONE and the out-of-range byte 11. All four come out the same under the map. getEventName itself does not need to change, because it only delegates to nameOfEvent.

The field name EVENT_NAMES is private, so changing its type from String[] to Map affects nothing outside the class. I keep the name because it still describes what the field holds, and because the header comment refers to it.

Serialization is untouched. LogRecord is serializable and this class has a serialVersionUID, but the map is static and therefore not part of any serialized record. The instance fields eventType, playerId and address keep their types and order. Anything already written to disk or sent over a log handler reads back the same way.

Four comments become wrong and have to be fixed alongside the code. The file header says the constants double as indexes into EVENT_NAMES; it should instead say that each constant is registered with its label there. The doc comment on the constants must stop demanding positional alignment and explain that a new code is paired with its label in the registration block. The NONE comment says NONE lies outside the EVENT_NAMES range, but a map has no range, so it should say NONE has no label registered. The nameOfEvent comment talks about bounds-checking before indexing; that becomes a lookup with a fallback, and it keeps the same two examples, since their results do not change.

I considered also folding the constructors together, since the three-argument one sets the message to null only for the longer forms to set it again. That is a separate cleanup with its own comment in the header, though, and mixing it in would blur what this change is about. I leave the constructors exactly as they are.

A test should pin down that every one of the eleven constants still maps to its current label, not just the two checked today. A loop over the constants, or explicit assertions for each, would catch a typo in the registration block. It should keep the UNKNOWN cases for NONE and for 11, and it could add another unregistered value such as 127 or -128. Those would have been caught by the bounds check before, and now fall through the map lookup to the same answer. A duplicate registration is hard to test directly without changing the constants, so the guard's real value is that it makes such an error visible at load time.

Thread safety is fine. The map is filled entirely inside the static initializer, and the JVM's class-initialization guarantees make those writes visible to every thread that later reads the class. After that, nameOfEvent only reads, and a HashMap that is never modified after safe publication can be read concurrently without extra synchronization.

@@ -1,13 +1,16 @@
 /*
  * A java.util.logging record for connection events, carrying an event code, the player id and the
- * client address beside the standard level and message. The byte constants double as indexes into
- * EVENT_NAMES, which nameOfEvent and getEventName use to turn a code into a readable label. The
+ * client address beside the standard level and message. Each byte constant is registered with its
+ * readable label in EVENT_NAMES, which nameOfEvent and getEventName use to turn a code into that
+ * label. The
  * constructors chain down to the three-argument one, which sets the player id to -1 and the
  * message to null before the longer forms fill them in.
  */
 package app.account;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -18,8 +21,8 @@
     protected InetAddress address;
 
     /**
-     * Each code must equal its label's position in EVENT_NAMES, so a new code needs its label
-     * appended at that index.
+     * Each code is paired with its label in the static block below. A new code needs one more
+     * nameEvent call there; the order of the calls does not matter.
      */
     public final static byte CONNECT = 0;
     public final static byte CONNECT_BLOCKED_SYS = 1;
@@ -33,13 +36,38 @@
     public final static byte MAX_INVALID_MSGS = 9;
     public final static byte CONNECT_BLOCKED_ADMIN = 10;
 
-    private final static String[] EVENT_NAMES = { "CONNECT",
-            "CONNECT BLOCKED SYS", "AUTHENTICATE", "AUTH FAILURE", "NEW USER",
-            "LOGOUT", "DISCONNECT", "ERROR", "BOOTED", "MAX INVALID MSGS",
-            "CONNECT BLOCKED ADMIN" };
+    private final static Map<Byte, String> EVENT_NAMES = new HashMap<Byte, String>();
+
+    static
+    {
+        nameEvent( CONNECT, "CONNECT" );
+        nameEvent( CONNECT_BLOCKED_SYS, "CONNECT BLOCKED SYS" );
+        nameEvent( AUTHENTICATE, "AUTHENTICATE" );
+        nameEvent( AUTH_FAILURE, "AUTH FAILURE" );
+        nameEvent( NEW_USER, "NEW USER" );
+        nameEvent( LOGOUT, "LOGOUT" );
+        nameEvent( DISCONNECT, "DISCONNECT" );
+        nameEvent( ERROR, "ERROR" );
+        nameEvent( BOOTED, "BOOTED" );
+        nameEvent( MAX_INVALID_MSGS, "MAX INVALID MSGS" );
+        nameEvent( CONNECT_BLOCKED_ADMIN, "CONNECT BLOCKED ADMIN" );
+    }
 
     /**
-     * NONE lies outside the EVENT_NAMES range, so its name comes out as UNKNOWN.
+     * Registers the readable label for an event code. A code registered twice means two constants
+     * share a value, so it fails class initialisation rather than silently replacing a label.
+     */
+    private static void nameEvent( byte typeIn,
+                                   String nameIn )
+    {
+        if ( EVENT_NAMES.put( typeIn, nameIn ) != null )
+        {
+            throw new IllegalStateException( "Duplicate event code " + typeIn );
+        }
+    }
+
+    /**
+     * NONE has no label registered in EVENT_NAMES, so its name comes out as UNKNOWN.
      */
     public final static byte NONE = -1;
 
@@ -137,16 +165,16 @@
     }
 
     /**
-     * Bounds-checks before indexing. nameOfEvent(3) gives AUTH FAILURE, while nameOfEvent(11) or
-     * NONE gives UNKNOWN.
+     * Looks the code up in EVENT_NAMES. nameOfEvent(3) gives AUTH FAILURE, while nameOfEvent(11) or
+     * NONE, having no label registered, gives UNKNOWN.
      */
     public static String nameOfEvent( byte typeIn )
     {
-        String rc = "UNKNOWN";
+        String rc = EVENT_NAMES.get( typeIn );
 
-        if ( typeIn >= 0 && typeIn < EVENT_NAMES.length )
+        if ( rc == null )
         {
-            rc = EVENT_NAMES[typeIn];
+            rc = "UNKNOWN";
         }
 
         return rc;
